The purchase order sheet spells out the same layout node start-up sequence twice, once for the outer column and once inside the loop for each supplier line, and repeats the same group-closing call for both. The two copies have to agree step for step, yet nothing ties them together, and the long sequences bury what the sheet actually displays. Please have the column and the rows go through one shared definition of how a node is started and finished. What the sheet shows, its group keys and the order of composer calls must stay as they are.

The body of this sheet is composed by hand against `composer`. For the column, and again for every supplier line, the code opens a group with key -1323940314, reads `composer.P` and `composer.q()`, prepares the content from the modifier, checks the applier, creates or reuses the node, sets the policy and locals, updates the key hash when needed and materializes the content. That is one protocol written out twice.

Apart from the applier check, which the column evaluates and the row reuses, the two copies differ only in their inputs. The column passes `columnPolicy` and `modifier`; the row passes `rowPolicy` and `modifier2`. Every other difference, besides the row reusing `hasApplier`, is a renamed local: `i2` against `i3`, `localMap` against `localMap2`, `nodeFactory` against `nodeFactory2`. The constants, including 2058660585 for materializing, are identical. That makes the policy and the modifier natural parameters, with the composer alongside them, and leaves nothing else to configure.

The cost is in maintenance. If someone adjusts the key-hash condition in the column and misses the row, the sheet still compiles and the two kinds of node quietly follow different rules. The numbered locals make such a slip easy too: using `localMap` where `localMap2` is meant, inside the loop, type-checks perfectly well. The existing comment even says that each row repeats the column's node setup, which is a promise that only careful reading can enforce.

I want a private static `openLayoutNode` holding the whole sequence from the -1323940314 group through `materializeContent`, and a matching `closeLayoutNode` around the `endLayoutGroups` call. Static suits both, because neither needs anything from the sheet instance: all the state they touch is reached through the composer or the arguments. Private keeps them an internal matter of this class, so nothing changes for whoever constructs the sheet.

The closing side is a single call, so wrapping it deserves a justification. Its arguments are four bare booleans, false, true, false, false, and they are only right because of what the opening sequence did. Keeping them next to that sequence means a future change to the groups being opened has its counterpart in view. It also makes the two call sites read as a pair, which helps in the row case, where the opening and the closing are separated by the whole row content.

I leave the first group and the measure policy with the callers. The column opens its own group before obtaining `columnPolicy`, and the row opens 693286680 before calling `W.S_2.a`. The policy has to be obtained inside that group, and the two policy calls come from different classes with different arguments. Pulling them in would mean passing a key plus some kind of supplier, and a supplier would add an object per row just to hide two plain lines.

Another option is a single method that takes the content as a callback and does both opening and closing. It would make an unbalanced pair impossible, which is attractive. But the row content uses several locals of the surrounding method, and the column content is nearly the whole method, so both would turn into large capturing lambdas. A plain open and close pair keeps the straight-line style the sheet already has and leaves the content where it is.

One detail does shift. Today `composer.a instanceof l0.d_2` is evaluated once, stored in `hasApplier`, and the stored result is tested again in each row. In the shared method the test runs every time a node is started. For the same composer I expect the same answer, since the applier is probably fixed for the duration of a composition. An `instanceof` per row is negligible, and dropping the flag means the loop no longer depends on a local computed far above it.

The failure path keeps its shape. When the applier check fails, `l0.q_2.G()` runs, and if it returns, `throw null` raises a NullPointerException. It still happens after the group is opened and the content prepared, and before `composer.d0()`. In practice the column is where it fires, because the column starts first, so a wrong applier never reaches the loop either way. The only visible trace is one additional frame in the stack.

Take a first example with an order of three supplier lines. Today the column sequence runs once and the loop body runs its own copy three times, giving four node starts, four `materializeContent` calls and one applier test. With the shared method there are still four starts and four materializations, made by four calls to `openLayoutNode`, and four applier tests. Each row still opens 693286680 and then -1323940314, in that order, so the sequence of keys seen by the composer is the same.

As a second example, take a reused node where `composer.O_3` is false and `composer.P` is 41. Both present copies call `p0()` rather than `p(...)`. If `composer.Q()` then returns 41, the hash is left alone; if it returns 40, `updateCompositeKeyHash` is called with 41. In the shared method `keyHash` is 41 and the same two outcomes follow. With `O_3` true, the factory goes to `p` and the hash is written whatever `Q()` returns, again as now.

An empty list of lines needs no special handling. The loop makes no pass, so only the column is opened and closed: one start and one finish. Nesting deserves a thought as well, because rows open while the column is still open. The shared method keeps nothing between calls, since its locals live and die inside one invocation, so a row cannot disturb anything the column relies on. Closing then acts on whatever the composer has open, just as the direct calls do.

Several comments have to follow the code. The description at the top lists the steps as performed by hand in each place, and the one in the loop mentions the key `i3` and a repeated setup; both would be false. The explanations of `O_3`, the key hash and `throw null` are still useful, so they move to the shared method, where they cover both uses at once. I also state there that the caller opens its own group first, as that is the one thing the signature cannot express.

A test should pin down the composer traffic rather than the private methods. With a recording composer, composing an order with zero lines and one with two should give one and three node starts, each with its matching close, and the same ordered list of group keys as today. A composer with the wrong applier should still fail before any node is created. A recomposition with a matching hash and one with a differing hash would cover the remaining branch.

@@ -3,9 +3,9 @@
  * column holds a heading and an order-number label, then a titled row per supplier line showing
  * its name and outstanding quantity. After those come a supplier-reference chip row and text field
  * bound to the order number, a confirmation note with the optional note text, and confirm and
- * cancel buttons. The column and each row are built by hand in the same order of steps: open
- * groups, obtain the measure policy, create or reuse the node, set policy and locals, update the
- * key hash, materialize content, then endLayoutGroups. The confirm button is enabled only while
+ * cancel buttons. The column and each row open their own group and obtain a measure policy, then
+ * share openLayoutNode, which creates or reuses the node and materializes its content, and
+ * closeLayoutNode, which ends the groups. The confirm button is enabled only while
  * loading is false and A4.q_2.n is false for the order number.
  */
 package app.pos.ui2;
@@ -63,6 +63,51 @@
         this.$extraLines = list2;
     }
 
+    /**
+     * Starts a layout node for the column or for one supplier row. The caller has already opened
+     * its own group and obtained the measure policy inside it. Whatever is emitted afterwards
+     * belongs to this node until closeLayoutNode runs.
+     */
+    private static void openLayoutNode(l0.p_2 composer, Q0.J_2 measurePolicy, x0.o_2 modifier) {
+        composer.a0(-1323940314);
+        int keyHash = composer.P;
+        l0.e0_2 localMap = composer.q();
+        S0.j_2.h.getClass();
+        S0.n_2 nodeFactory = S0.i_2.b;
+        t0.a_2 content = Q0.a0_2.i(modifier);
+        // If this check fails, l0.q_2.G() runs, and throw null raises a NullPointerException if G
+        // returns.
+        if (!(composer.a instanceof l0.d_2)) {
+            l0.q_2.G();
+            throw null;
+        }
+        composer.d0();
+        // composer.O_3 chooses between handing the node factory to p and calling p0. The same flag
+        // also forces the key-hash update below.
+        if (composer.O_3) {
+            composer.p(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        l0.q_2.S(measurePolicy, composer, S0.i_2.e);
+        l0.q_2.S(localMap, composer, S0.i_2.d);
+        S0.h nodeSetter = S0.i_2.f;
+        // The hash is rewritten when O_3 is set or when the value from composer.Q() differs from
+        // the current key.
+        if (composer.O_3 || !s4.j_2.a(composer.Q(), Integer.valueOf(keyHash))) {
+            Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, nodeSetter);
+        }
+        Outlines.materializeContent(0, content, new l0.u0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the groups of the innermost open layout node, including the one its caller opened
+     * for the measure policy. Every openLayoutNode call needs exactly one matching call.
+     */
+    private static void closeLayoutNode(l0.p_2 composer) {
+        Outlines.endLayoutGroups(composer, false, true, false, false);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2, Object obj3) {
         W.u_2 cardScope = (W.u_2) obj;
@@ -81,36 +126,7 @@
         x0.o_2 modifier = ScreenInsets.scrolling(b_2.j(b_2.i(b1, 20, 0.0f, 2), 0.0f, 0.0f, 0.0f, 24, 7), ScreenInsets.rememberScroll(composer));
         composer.a0(-483455358);
         Q0.J_2 columnPolicy = W.t_2.a(W.i_2.c, x0.b_2.V, composer);
-        composer.a0(-1323940314);
-        int i2 = composer.P;
-        l0.e0_2 localMap = composer.q();
-        S0.j_2.h.getClass();
-        S0.n_2 nodeFactory = S0.i_2.b;
-        t0.a_2 content = Q0.a0_2.i(modifier);
-        // The check runs once and its result is reused for every row below. If it fails,
-        // l0.q_2.G() runs, and throw null raises a NullPointerException if G returns.
-        boolean hasApplier = composer.a instanceof l0.d_2;
-        if (!hasApplier) {
-            l0.q_2.G();
-            throw null;
-        }
-        composer.d0();
-        // composer.O_3 chooses between handing the node factory to p and calling p0. The same flag
-        // also forces the key-hash update below.
-        if (composer.O_3) {
-            composer.p(nodeFactory);
-        } else {
-            composer.p0();
-        }
-        l0.q_2.S(columnPolicy, composer, S0.i_2.e);
-        l0.q_2.S(localMap, composer, S0.i_2.d);
-        S0.h nodeSetter = S0.i_2.f;
-        // The hash is rewritten when O_3 is set or when the value from composer.Q() differs from
-        // the current key i2.
-        if (composer.O_3 || !s4.j_2.a(composer.Q(), Integer.valueOf(i2))) {
-            Outlines.updateCompositeKeyHash(i2, composer, i2, nodeSetter);
-        }
-        Outlines.materializeContent(0, content, new l0.u0_2(composer), composer, 2058660585);
+        openLayoutNode(composer, columnPolicy, modifier);
         String strA = StringResources.getString(R.string.po_order_lines, composer);
         l0.J0_2 typographyLocal = G3_2.a;
         D3_2.b(strA, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3_2) composer.n(typographyLocal)).f, composer, 0, 0, 65534);
@@ -130,35 +146,13 @@
             Iterator<PurchaseOrderLine> it = list2.iterator();
             while (it.hasNext()) {
                 PurchaseOrderLine next = it.next();
-                // Each row repeats the column's node setup with its own key i3 and policy, and
-                // endLayoutGroups at the bottom of the loop closes that row's groups.
+                // Each row is a node of its own inside the column, with its own group and policy.
+                // closeLayoutNode at the bottom of the loop closes that row's groups.
                 x0.o_2 modifier2 = b_2.i(c_2.a, 0.0f, 5, 1);
                 x0.f_2 rowAlignment = x0.b_2.T;
                 composer.a0(693286680);
                 Q0.J_2 rowPolicy = W.S_2.a(W.i_2.a, rowAlignment, composer);
-                composer.a0(-1323940314);
-                int i3 = composer.P;
-                l0.e0_2 localMap2 = composer.q();
-                S0.j_2.h.getClass();
-                S0.n_2 nodeFactory2 = S0.i_2.b;
-                t0.a_2 content2 = Q0.a0_2.i(modifier2);
-                if (!hasApplier) {
-                    l0.q_2.G();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O_3) {
-                    composer.p(nodeFactory2);
-                } else {
-                    composer.p0();
-                }
-                l0.q_2.S(rowPolicy, composer, S0.i_2.e);
-                l0.q_2.S(localMap2, composer, S0.i_2.d);
-                S0.h nodeSetter2 = S0.i_2.f;
-                if (composer.O_3 || !s4.j_2.a(composer.Q(), Integer.valueOf(i3))) {
-                    Outlines.updateCompositeKeyHash(i3, composer, i3, nodeSetter2);
-                }
-                Outlines.materializeContent(0, content2, new l0.u0_2(composer), composer, 2058660585);
+                openLayoutNode(composer, rowPolicy, modifier2);
                 String nameAr = next.getNameAr();
                 // A null name, or one for which A4.q_2.n is true, is replaced by the
                 // filter_all_status string resource. The lookup is wrapped in its own short group.
@@ -181,7 +175,7 @@
                 String str3 = outstandingQty == ((double) j) ? String.valueOf(j) : A4.i_2.V(A4.i_2.V(String.format(Locale.ROOT, "%.3f", Arrays.copyOf(new Object[]{Double.valueOf(outstandingQty)}, 1)), '0'), '.');
                 app.text.C_2 textStyle2 = ((F3_2) composer.n(typographyLocal)).i;
                 ErrorReporter.plainText(str3, null, textStyle2, ((j0.s0_2) composer.n(compositionLocal)).w, composer, 0, 2);
-                Outlines.endLayoutGroups(composer, false, true, false, false);
+                closeLayoutNode(composer);
             }
         }
         composer.u(false);
@@ -223,7 +217,7 @@
         ButtonKits.textField(ComposeUtils.composeLabelBox(b1, f2, composer, R.string.common_cancel, composer), this.$onCancel, null, false, false, null, null, null, null, composer, 0, 508);
         // Closes the column's groups, which were opened before the column's content was
         // materialized.
-        Outlines.endLayoutGroups(composer, false, true, false, false);
+        closeLayoutNode(composer);
         return e4.y_2.a;
     }
 }
